When one of the dealer pickers (tower, activation packs, payment method or distributor) has no options, a tap still opens the single-choice dialog. The dialog shows only its title and an empty list. Its preselection points at a row that does not exist, and the user can only dismiss it without knowing why nothing is offered. The user should instead get a short message, in the picker's own wording, saying that nothing is available. No dialog should open and the stored selection and label should stay as they are. While the activity is busy, taps should still be ignored.

Today every branch of `onClick` follows the same pattern. It returns early if `this.activity.busy` is set. Otherwise it reads the stored index from the shared `selections` array, builds a `SelectionConsumer` with the matching consumer kind, and hands the title, `options`, index and consumer to `this.activity.ui.showOptionsDialog`. Nothing looks at `options` before that call. An empty array goes straight into the dialog.

The lists come from server responses. Tower names, pack names, payment-method labels and dealer names are built in the response handler and passed in when each listener is attached. If any of them is empty, the picker still responds to taps. For example, take kind 0 with `options` of length zero, `busy` false and `selections[0]` equal to 0. Today that calls `showOptionsDialog("اختر البرج", options, 0, consumer)`. The result is probably a dialog with a title, no rows, and a preselected position 0 that points past the end of the list. The consumer can never fire, so the label keeps whatever it showed before. The user gets no hint that the list was empty rather than broken.

What I want is simple. When the list is empty, a short toast names what is missing, and no dialog opens. I want the message to be specific to the picker: no towers, no packs, no payment methods, no distributors. A single generic text would not tell the user which list failed when several are empty at once. The titles already differ per case, so a per-case message fits the existing shape of the switch.

The code suggests one alternative: a single check on `this.options.length` above the `switch`, ahead of all branches. That would be shorter, but it has two costs. It would need its own copy of the busy test, because the empty message must not appear while the activity is busy. It would also need another switch on `kind` to choose the text. Putting the check inside each branch, right after the existing busy test, keeps the order clear. Busy wins, then emptiness, then the dialog. It also keeps each picker's wording next to its title. That costs four short blocks in total.

The toast itself sits in one small private helper, `showEmpty`, so the four branches do not repeat the `Toast.makeText(...).show()` call. It uses `Toast.LENGTH_SHORT` and passes `this.activity` as the context. `DealerActivity` is probably an Android `Activity` and therefore a `Context`. Its use as the host for `ui.showOptionsDialog` points that way, but this still has to be checked. The class needs an import for `android.widget.Toast` next to the existing `TextView` import. I am not adding a method to the shared `ui` object, because that code lives elsewhere and I don't want to change its contract for this.

The edge cases are few. When `busy` is true, the outer `if` still skips everything: no toast and no dialog, same as today. When `options` has one or more entries, nothing changes. The same index, consumer kind and title reach `showOptionsDialog`, so the slot pairing described in the `onClick` comment is untouched. When the list is empty, neither `selections` nor `label` is written. A previously chosen label therefore stays visible, which matches the task. I return right after the toast, so no `SelectionConsumer` is built for nothing.

The stored index can still be out of range when the list is non-empty but shorter than before. That is a separate concern about how `showOptionsDialog` treats its preselection. I am leaving it alone, because I can't be sure what that method does with a stale index.

Comments need updating. The header describes the listener as always opening a dialog. It gets a sentence saying that an empty picker shows a message instead. The comment above the switch gets a line saying that each kind checks for an empty list after the busy check. That way the slot-pairing notes there stay accurate and complete.

Callers do not change. The four constructor calls keep the same signature and kinds 0, 1, 2 and 3. Kind 3 still falls into `default` and gets the distributor title and the distributor empty message. The public fields are untouched, so anything reading `kind`, `options` or `selections` still works.

Tests should pin down several things. A tap with an empty `options` array and `busy` false makes no `showOptionsDialog` call, shows a toast with the picker's own text, and leaves `selections` and the label text unchanged. Each of the four kinds should be covered, with kind 3 checked through the default branch. An empty array with `busy` true should produce neither a toast nor a dialog. A non-empty array, for example two tower names with `selections[0]` set to 1, should still call `showOptionsDialog("اختر البرج", options, 1, ...)` exactly as before.

@@ -4,11 +4,14 @@
  * the preselection, and a SelectionConsumer. That consumer writes the chosen index back into the
  * shared selections array and shows the chosen label in the TextView. The forms read the same
  * array later, so the slot each picker reads must match the slot its consumer writes.
+ * When a picker has no options at all, a short message names what is missing and no dialog
+ * opens; the stored selection and the label are left as they are.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ly.lsat.subscriber.DealerActivity;
 
@@ -28,18 +31,31 @@
         this.label = label;
     }
 
+    /*
+     * Tells the user that a picker has nothing to offer instead of opening an empty dialog.
+     * Nothing is written to the selections array or the label.
+     */
+    private void showEmpty(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         // Kind 0 (tower) reads slot 0 and pairs with consumer kind 1. Kind 1 (activation packs)
         // reads slot 1 and pairs with consumer kind 0. Kind 2 (payment method) reads slot 0 and
         // pairs with consumer kind 3, which prefixes the label. Every other value (distributor)
         // reads slot 0 and pairs with consumer kind 2. The default label's place in the switch
-        // does not change which case matches.
+        // does not change which case matches. After the busy check, each kind shows its own
+        // message and returns when it has no options, so no empty dialog opens.
         switch (kind) {
             case 0:
                 // busy is checked on each tap, so no dialog opens and no selection changes while
                 // it is set.
                 if (!this.activity.busy) {
+                    if (this.options.length == 0) {
+                        showEmpty("لا توجد أبراج متاحة");
+                        return;
+                    }
                     int index = this.selections[0];
                     TextView label = this.label;
                     String[] options = this.options;
@@ -54,6 +70,10 @@
 
             default:
                 if (!this.activity.busy) {
+                    if (this.options.length == 0) {
+                        showEmpty("لا يوجد موزعون متاحون");
+                        return;
+                    }
                     int index = this.selections[0];
                     TextView label = this.label;
                     String[] options = this.options;
@@ -68,6 +88,10 @@
 
             case 1:
                 if (!this.activity.busy) {
+                    if (this.options.length == 0) {
+                        showEmpty("لا توجد باقات متاحة");
+                        return;
+                    }
                     int index = this.selections[1];
                     TextView label = this.label;
                     String[] options = this.options;
@@ -82,6 +106,10 @@
 
             case 2:
                 if (!this.activity.busy) {
+                    if (this.options.length == 0) {
+                        showEmpty("لا توجد طرق سداد متاحة");
+                        return;
+                    }
                     int index = this.selections[0];
                     TextView label = this.label;
                     String[] options = this.options;
